A page opened from a plain link with a request code cannot hand anything back. The caller always receives a bare RESULT_OK with no data, whether the page produced an answer or the user simply backed out. Only menu applications started with request code 8 return the page's string.

Let an activity or a fragment open a link with any request code and receive the page's answer under the existing result extra. Leaving without an answer should arrive as cancelled, and an answer already given should survive the screen being rebuilt. Existing launches must keep their present results.

The gap starts in the link launcher. startActivityForResult with a URL and a title writes three extras, namely the URL, the title and the header flag, and then starts the activity with the caller's request code. Nothing in that Intent says that the caller wants to hear from the page. The name promises a result, but what comes back can only say that the screen closed, which the caller knows anyway.

The receiving side confirms it. In onCallBackResult one branch puts a string under INTENT_APPLICATION_RESULT and sets RESULT_OK with that Intent, and the final else sets RESULT_OK alone. The first branch belongs to the flag that the menu launcher writes when requestCode is 8. The comment in onBindView says that non-menu launches leave startApplicationForResult false, so a link launch always lands in the final else, even when something has called setCallBackResult with a useful value.

Take a link opened with request code 21 whose page hands over "blue". Today the caller gets code 21, RESULT_OK and a null data Intent, and "blue" is lost. If the page hands over nothing and the user leaves, the caller gets exactly the same triple. Under the new launcher the first case gives RESULT_OK with "blue" in the extra, and the second gives RESULT_CANCELED with no data. Those are the two outcomes a picker-style page needs to express.

The cheapest idea is to let request code 8 work for links too. I don't like it, because a request code is the caller's own label and tying a meaning to one number is already awkward for menus. It would also change what an existing link caller receives if it happens to pass 8. An explicit opt-in avoids both problems: the caller picks any code it wants, and only launches that ask for an answer behave differently.

I also consider reusing the START_APPLICATION_FOR_RESULT flag. It is tied to the menu path, and its branch turns a missing answer into an empty string with RESULT_OK. That blurs the distinction I want, and altering it would change what code 8 callers get now. So I use a second private extra, PAGE_FOR_RESULT, and a second boolean field, pageForResult, and leave the menu flag with its present meaning and its present empty string.

The entry point is startActivityForPageResult, in one form for an Activity and one for an androidx Fragment. The fragment form matters because pages are opened from fragments in this program: BaseAppFragment passes its page fragment when it starts a menu application. Starting through the fragment routes the result to that fragment. Two typed overloads let the compiler reject any other caller, which a single Object parameter could only do at run time.

All three link launchers need the same Intent, so I move its construction into a small private helper, newLinkIntent, which takes a Context. The existing launcher calls it and starts the activity with the same three extras and the same request code as before. Its signature stays, so existing callers compile and receive what they receive now. The new forms add the one extra flag on top, and the header stays on for them as well.

On the receiving side the flag has to be read outside the menu branch, since a link has no menu id. I read it just after skeletonScreen in onBindView, with false as the default. The comment that follows about menu-only work stays accurate, because it speaks of the other flag and the extra strings. Any Intent built without the new extra, by this class or by hand, therefore gives false and continues to the old branches.

In onCallBackResult I place two new branches between the menu branch and the final else. If pageForResult is set and callBackResult is not null, the value goes into the extra with RESULT_OK. If pageForResult is set and there is no value, the result is RESULT_CANCELED. An empty string counts as an answer, because the page said something; only null means silence. That also lets a page withdraw an earlier answer by passing null to setCallBackResult.

The order of calls deserves a thought. The method probably runs on a back press as well as on finish, and a back press may only move within the web page. That is harmless, because each run works out the result again from the current field and the last setResult before the activity closes is the one that counts. A cancelled result recorded early is replaced by RESULT_OK if the page answers later and the screen then closes.

Rebuilding the activity is the less obvious case. callBackResult is a plain field, so a rotation on a device that is free to rotate, or the system reclaiming the process, clears it. With the new distinction that would be worse than losing a string: a page that answered "blue" would be reported as cancelled. So I save the value in onSaveInstanceState and read it back in onBindView from the Bundle it is given. This relies on the base class passing the saved Bundle through to onBindView, which its parameter suggests but which should be checked.

I limit both saving and restoring to launches with pageForResult. Restoring for code 8 menus as well might be sensible, but it would change what those callers receive after a rebuild, and that isn't asked for. The restore happens as soon as the flag is read, well before the user can leave the screen. If nothing was stored, getString returns null, which is the right starting state for a page that has not answered yet.

A few comments need to follow. The description of INTENT_APPLICATION_RESULT says that the extra appears only for request code 8, which stops being true. The remark above the requestCode == 8 check says the same and now has to be confined to menu launches. The description of callBackResult says that null becomes an empty string, which will hold for code 8 menus only. Left alone, each of these would steer the next reader towards the wrong caller contract.

Tests should pin down the pairs. A link opened through the new launcher with code 21 and an answer of "blue" gives RESULT_OK and "blue"; with no answer it gives RESULT_CANCELED; with an empty answer it gives RESULT_OK and an empty string. Recreating the activity after "blue" must still give "blue". The old link launcher must still give RESULT_OK with null data, and a menu started with code 8 and no answer must still give RESULT_OK with an empty string. One case should start from a fragment and check that the fragment receives the result.

@@ -69,10 +69,20 @@
     private static final String RIGHT_IV_ENABLE = "rightIvEnable";
     private static final String SKELETON_SCREEN = "skeleton_screen";
     private static final String START_APPLICATION_FOR_RESULT = "startApplicationForResult";
-
-    /**
-     * Key of the string extra in the result Intent, which onCallBackResult adds only when the
-     * launch used request code 8.
+    /**
+     * Written only by startActivityForPageResult. It is separate from the menu flag above because
+     * the two report a missing answer differently.
+     */
+    private static final String PAGE_FOR_RESULT = "pageForResult";
+
+    /**
+     * Key under which the page's answer is kept while the activity is rebuilt.
+     */
+    private static final String STATE_CALL_BACK_RESULT = "state_call_back_result";
+
+    /**
+     * Key of the string extra in the result Intent. onCallBackResult adds it when a menu launch
+     * used request code 8, or when a startActivityForPageResult launch got an answer.
      */
     public static final String INTENT_APPLICATION_RESULT = "intent_application_result";
 
@@ -95,11 +105,41 @@
      */
     public static void startActivityForResult(Activity activity, String url, String
             title, int requestCode) {
-        Intent intent = new Intent(activity, WebActivity.class);
+        activity.startActivityForResult(newLinkIntent(activity, url, title), requestCode);
+    }
+
+    /**
+     * Opens a link with the header shown and returns the page's answer. The caller gets RESULT_OK
+     * with the answer in INTENT_APPLICATION_RESULT, or RESULT_CANCELED without data when the page
+     * was left before it gave one. Any request code may be used.
+     */
+    public static void startActivityForPageResult(Activity activity, String url, String
+            title, int requestCode) {
+        Intent intent = newLinkIntent(activity, url, title);
+        intent.putExtra(WebActivity.PAGE_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity form, but the result goes to the fragment's own onActivityResult. The
+     * fragment must be attached.
+     */
+    public static void startActivityForPageResult(Fragment fragment, String url, String
+            title, int requestCode) {
+        Intent intent = newLinkIntent(fragment.getContext(), url, title);
+        intent.putExtra(WebActivity.PAGE_FOR_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extras shared by all link launches that are started for a result.
+     */
+    private static Intent newLinkIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.URL, url);
         intent.putExtra(WebActivity.TITLE, title);
         intent.putExtra(WebActivity.HEADER_ENABLE, true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -148,8 +188,8 @@
         intent.putExtra(WebActivity.MENU_NAME, application.getMenuName());
         intent.putExtra(WebActivity.SKELETON_SCREEN, application.getSkeletonScreen());
 
-        // Code 8 is the only request code that makes finish return INTENT_APPLICATION_RESULT;
-        // every other code gets a bare RESULT_OK.
+        // For menu launches, code 8 is the only request code that makes finish return
+        // INTENT_APPLICATION_RESULT; every other code gets a bare RESULT_OK.
         if (requestCode == 8) {
             intent.putExtra(WebActivity.START_APPLICATION_FOR_RESULT, true);
         }
@@ -276,6 +316,13 @@
         menuId = getIntent().getStringExtra(MENU_ID);
         tenantId = getIntent().getStringExtra(TENANT_ID);
         skeletonScreen = getIntent().getStringExtra(SKELETON_SCREEN);
+        // Read outside the menu branch, because links that want an answer have no menu id.
+        pageForResult = getIntent().getBooleanExtra(PAGE_FOR_RESULT, false);
+        // An answer given before the activity was rebuilt still counts; without this the caller
+        // would be told that the page was cancelled.
+        if (pageForResult && savedInstanceState != null) {
+            callBackResult = savedInstanceState.getString(STATE_CALL_BACK_RESULT);
+        }
 
         // Menu-only work: injection, tenant lookup and the extra strings happen here, so non-menu
         // launches leave those fields null and startApplicationForResult false.
@@ -592,12 +639,27 @@
     }
 
     /**
-     * Sent back in INTENT_APPLICATION_RESULT; a null value becomes an empty string.
+     * Sent back in INTENT_APPLICATION_RESULT. A null value becomes an empty string for menu
+     * launches with request code 8, and RESULT_CANCELED for startActivityForPageResult launches.
      */
     private String callBackResult;
+
+    /**
+     * True only for launches made through startActivityForPageResult.
+     */
+    private boolean pageForResult;
 
     public void setCallBackResult(String callBackResult) {
         this.callBackResult = callBackResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these launches tell an answer from a missing one, so only they need it kept.
+        if (pageForResult) {
+            outState.putString(STATE_CALL_BACK_RESULT, callBackResult);
+        }
     }
 
     @Override
@@ -617,6 +679,13 @@
             String result = null != callBackResult ? callBackResult : "";
             intent.putExtra(WebActivity.INTENT_APPLICATION_RESULT, result);
             setResult(RESULT_OK, intent);
+        } else if (pageForResult && callBackResult != null) {
+            // An empty string is still an answer; only null means that the page gave none.
+            Intent intent = new Intent();
+            intent.putExtra(WebActivity.INTENT_APPLICATION_RESULT, callBackResult);
+            setResult(RESULT_OK, intent);
+        } else if (pageForResult) {
+            setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK);
         }
